Substring search gives different answers depending on which CharSequence class holds the text. A case-sensitive `contains` or `lastIndexOf` on a StringBuilder throws ClassCastException, and so does any `contains` whose search text is not a String, even when ignoring case. When case is ignored, a few letter pairs such as "ı" and "İ" match between Strings but not otherwise, and a backward search for an empty string from the end of the text stops one position short. The same characters should give the same result as a String search, whatever type holds them. Signatures must stay unchanged.

The signatures promise more than the bodies deliver. `contains` is declared on CharSequence and takes a CharSequence, but its first statement is `other as String`, and the case-sensitive branch also casts the receiver. `lastIndexOf` has the same flaw on its receiver: without `ignoreCase` it casts `this` to `java.lang.String`. A StringBuilder holding "jojo" therefore fails with ClassCastException when `contains("jo")` is called on it, although the question is perfectly answerable. With `ignoreCase` set, a StringBuilder receiver gets through, but a StringBuilder passed as `other` still fails, because that cast comes before the branch.

The means to answer these calls already exists. `indexOfRange` accepts any CharSequence on both sides, and the header comment says that it falls back to `matchAt` when the two sides are not both Strings. So I keep the String methods for the case where they apply, and send everything else to `indexOfRange`. For the StringBuilder above, `contains("jo")` becomes a forward scan over 0..4 with `ignoreCase` false, which matches at position 0 and gives true.

The obvious alternative is to call `toString()` on both sides and keep the JDK calls. That would be shorter, but it copies the whole text on every search, and it makes the general path in `indexOfRange` pointless. I prefer type checks: `this is String && other is String` in `contains`, and `this is String` in `lastIndexOf`, where the search text is already declared as String. String callers that respect case keep using the same methods as now.

Sending more calls through `indexOfRange` only helps if it agrees with the String methods, and the backward bounds do not fully agree. They clamp `startIndex` to `lastIndex`. For "abc", searching backwards for "" from 3, `java.lang.String.lastIndexOf` returns 3, because an empty string fits at the very end. The present range starts at 2 instead, so the same search with `ignoreCase` returns 2. If I left this alone, a case-sensitive search on a StringBuilder would pick up the same wrong answer.

The right upper bound is the last position at which `other` still fits, which is `length - other.length`. For "abc" and "" that is 3, so the scan starts at 3 and matches there. For "jojo" and "jo" from 3 the bound is 2, so the scan starts directly at 2 and still returns 2, without first trying a position that cannot match. If `other` is longer than the text, the bound is negative while `end` is at least 0, so the descending progression is empty and nothing is tried. A negative `startIndex` also leaves it empty. The default start of `lastIndexOf` is still `lastIndex`, so "abc" searched for "" with the default start keeps returning 2.

The last disagreement is in how `matchAt` folds case. It accepts two characters when their upper-case forms agree or when their lower-case forms agree, each taken from the original character. The JDK's `regionMatches` takes the upper-case forms first and then lower-cases those. The difference shows with "ı" and "İ". Their upper-case forms are "I" and "İ", and their lower-case forms are "ı" and "i", so `matchAt` rejects the pair today. Lower-casing the upper-case forms gives "i" for both, so the JDK accepts it.

I make `matchAt` compare in that same order. Equal characters move on immediately, and a difference with `ignoreCase` false ends the comparison. Otherwise the upper-case forms are compared, and then the lower-case forms of those. Ordinary pairs such as "J" and "j" still match on their upper-case forms. Characters outside the basic plane are stored as two chars, and `matchAt` works one char at a time. Some JDK versions probably treat such pairs as whole code points when ignoring case, so I do not claim agreement there.

The comments need attention as well. The header and the comment above `contains` say that every case-sensitive search uses the String methods, and the KDoc on `lastIndexOf` says the same of its own path. All of these would become false, as would the note that the backward scan rejects position 3 for "jojo".

Tests should run the same searches with String and StringBuilder on each side and expect equal results, including a search text longer than the receiver. Receivers should be typed as CharSequence, because StringBuilder has its own `lastIndexOf` members that would otherwise be chosen. Two cases deserve explicit values: "abc" searched backwards for "" from 3 gives 3 with and without `ignoreCase`, and "ı" is found in a StringBuilder holding "İ" only when case is ignored.

@@ -2,8 +2,9 @@
  * Substring search over any CharSequence, with optional case folding and optional backward
  * scanning. indexOfRange clamps the bounds, builds an ascending or descending progression of
  * positions and tests each one. It uses String.regionMatches when both sides are Strings and
- * matchAt otherwise. contains and lastIndexOf use the JDK String methods for case-sensitive
- * searches and call indexOfRange only when ignoreCase is set.
+ * matchAt otherwise. contains and lastIndexOf use the String methods for case-sensitive searches
+ * in which both sides are Strings, and call indexOfRange for everything else. Both paths are meant
+ * to give the same result for the same characters, whatever CharSequence type holds them.
  */
 package app.text
 
@@ -19,9 +20,12 @@
         val end = if (endIndex > this.length) this.length else endIndex
         IntRange(start, end)
     } else {
-        // Backward bounds run from startIndex down to endIndex, clamped to lastIndex and 0.
-        // Searching "jojo" for "jo" from 3 rejects position 3 and returns 2.
-        val start = if (startIndex > this.lastIndex) this.lastIndex else startIndex
+        // Backward bounds run from startIndex down to endIndex, clamped to the last position where
+        // other still fits and to 0. Searching "jojo" for "jo" from 3 starts at 2 and returns 2.
+        // An empty other fits at the very end, so its search may start at length, as it does in
+        // java.lang.String.lastIndexOf.
+        val lastStart = this.length - other.length
+        val start = if (startIndex > lastStart) lastStart else startIndex
         val end = if (endIndex < 0) 0 else endIndex
         IntProgression.fromClosedRange(start, end, -1)
     }
@@ -53,33 +57,44 @@
         return false
     }
 
-    for (i in 0 until length)
-        // Characters match when equal, or, under ignoreCase, when either their upper-case or their
-        // lower-case forms agree, so "JO" matches inside "jojo".
-        if (!(other[i] == text[index + i] || ignoreCase &&
-                    (Character.toUpperCase(other[i]) == Character.toUpperCase(text[index + i])
-                            || Character.toLowerCase(other[i]) == Character.toLowerCase(text[index + i]))))
+    for (i in 0 until length) {
+        val otherChar = other[i]
+        val textChar = text[index + i]
+        if (otherChar == textChar) {
+            continue
+        }
+        if (!ignoreCase) {
             return false
+        }
+        // Under ignoreCase, characters match when their upper-case forms agree, so "JO" matches
+        // inside "jojo", or when the lower-case forms of those agree. String.regionMatches folds
+        // in the same order, which matters for pairs such as 'ı' and 'İ'.
+        val otherUpper = Character.toUpperCase(otherChar)
+        val textUpper = Character.toUpperCase(textChar)
+        if (otherUpper != textUpper &&
+            Character.toLowerCase(otherUpper) != Character.toLowerCase(textUpper)) {
+            return false
+        }
+    }
     return true
 }
 
 
 
-// 区分大小写时直接用String.indexOf，否则indexOfRange查询
+// 区分大小写且两边都是String时直接用String.indexOf，否则indexOfRange查询
 fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean {
-    val string = other as String
-    // Case-sensitive searches cast the receiver to String and use indexOf from 0. Otherwise the
-    // whole receiver, 0..length, is scanned forwards.
-    return (if (!ignoreCase) (this as String).indexOf(string, 0)
-    else indexOfRange(string, 0, length, ignoreCase)) >= 0 // 索引大于等于0即包含
+    // Case-sensitive searches between two Strings use indexOf from 0. Otherwise the whole
+    // receiver, 0..length, is scanned forwards, which works for any CharSequence.
+    return (if (!ignoreCase && this is String && other is String) this.indexOf(other, 0)
+    else indexOfRange(other, 0, length, ignoreCase)) >= 0 // 索引大于等于0即包含
 }
 
 
 
 /**
- * Without ignoreCase this uses java.lang.String.lastIndexOf from startIndex. With ignoreCase it
- * scans backwards from startIndex to 0.
+ * Without ignoreCase, a String receiver uses java.lang.String.lastIndexOf from startIndex. With
+ * ignoreCase, or for any other CharSequence, it scans backwards from startIndex to 0.
  */
 fun CharSequence.lastIndexOf(string: String, startIndex: Int = lastIndex, ignoreCase: Boolean = false) =
-    if (!ignoreCase) (this as java.lang.String).lastIndexOf(string, startIndex)
+    if (!ignoreCase && this is String) (this as java.lang.String).lastIndexOf(string, startIndex)
     else indexOfRange(string, startIndex, 0, ignoreCase, last = true)
